The row binding in the group-buy order list has become hard to follow. Values are read from the row map in several places. The payment label's text and background are set, overwritten and set again across three separate blocks. The ONLINE branch writes a text that is always replaced a few lines later. Nobody can tell at a glance which rule decides what a label finally shows. I want each row's data read once, and each status label's text and background decided in one place. Every row must look exactly as it does today, so that later rule changes are safe to make.

Today getItemView does everything inline. It calls data.get(pos).get(...) for every field: ORDER_FORM_ID, OLD_ORDER_FORM_ID, CREATE_TIME, PAY_MONEY, BUSINESS_CODE, STATE, PAY_STATE twice, IS_FINISH twice, and SHOP_NAME. The parsing of STATE, PAY_STATE and IS_FINISH into longs is interleaved with the code that fills the labels. The comments about which keys must be present are spread across the method.

The payment label is the real tangle. It is first hidden with setVisibility(View.GONE). If BUSINESS_CODE is ONLINE, it gets the text FingerTipUtil.getOrderStateStr(payState) and the layout is made visible. A separate block then sets its background from payState == 1. After that, getOrderPayStateStr(payState) overwrites the text unconditionally. Finally, inside the order-state block, STATE 1 overwrites both the text and the background again with "已付款" and the complete drawable. The existing comment has to explain that the ONLINE text never survives. That alone shows the structure is working against the reader. The check businessCode.equals("ONLINE") || businessCode=="ONLINE" is also redundant, because the equals call already decides it.

My plan is to split the method along the lines the data already has. A small private static nested class, GroupBuyOrderRow, takes the row map and parses every value once. It gets a from(Map<String, ?>) factory, a parseFlag helper for the optional numeric keys, and an isOnline method. Three private bind methods then each own one label: bindOrderState, bindPayState and bindGroupBuyState. A tiny setBadge wraps the repeated setBackgroundDrawable(getResources().getDrawable(...)) call. getItemView keeps its findViewById lookups and the click listener. It only sets the plain text fields from the row and hands the status labels to the bind methods.

I take Map<String, ?> as the parameter type because the present code calls .get("...") on data.get(pos) and then toString on the result. The element type is therefore some typed map. A wildcard value type accepts it whether the values are declared as Object or String, with no cast and no change to BaseList. I need an import of java.util.Map for this. Keeping the holder static and private means nothing outside the activity can come to depend on it.

I considered a less invasive cleanup: deleting the dead ONLINE setText and leaving the rest inline. That would remove one confusing line, but the three-way split of the payment label would stay. So would the way STATE 1 reaches into the pay label from inside the order-state branch. The point is that each label's final state should be readable in one block, so the rule "STATE 1 wins over PAY_STATE" should sit next to the PAY_STATE rule itself. I also considered keeping the parsing inline and only extracting methods. But then every bind method would need pos and data and would repeat the toString and parse calls. Parsing once into a holder keeps the failure rules in one spot.

The failure behaviour has to stay the same. from() still calls toString on ORDER_FORM_ID, OLD_ORDER_FORM_ID, CREATE_TIME, PAY_MONEY and BUSINESS_CODE, so a missing key still throws NullPointerException. STATE still goes through Long.parseLong, so a non-numeric value still throws NumberFormatException. PAY_STATE and IS_FINISH still default to 0L when null via parseFlag. SHOP_NAME is still joined with "", so a missing one still shows "null". The only difference is timing. The exception now comes before any label is written rather than partway through, and the row is unusable either way. I move the comments that describe these rules onto the holder so they stay true.

Inside bindPayState, the final outcome must match what the current sequence leaves behind. Visibility becomes a single setVisibility(row.isOnline() ? View.VISIBLE : View.GONE). That still resets a recycled view on every bind, which is what the old GONE-first step guarded against. If STATE is 1, the label gets "已付款" and the complete background. Otherwise it gets getOrderPayStateStr(payState) and the in-progress background when payState is 1, or abolish when it is not. The ONLINE call to getOrderStateStr(payState) disappears entirely, since its text was always replaced. I am assuming the FingerTipUtil string helpers only map numbers to strings with no side effects, which is probably the case given how they are used.

bindOrderState keeps getOrderStateStr(state) for the text. The background is in-progress for 0, complete for 1 and abolish for anything else, exactly as the if / else if / else chain does now. bindGroupBuyState keeps "已起团" with the in-progress background for IS_FINISH equal to 1, and "未起团" with abolish otherwise, including the defaulted 0.

Take a row with BUSINESS_CODE ONLINE, STATE 0, PAY_STATE 1 and no IS_FINISH. Today the layout is made visible. The pay text is first getOrderStateStr(1) and then becomes getOrderPayStateStr(1) on the in-progress background. The order state shows getOrderStateStr(0) on in-progress, and the group-buy label shows "未起团" on abolish. With the new lines, the layout is visible because isOnline is true. The pay text is getOrderPayStateStr(1) on in-progress, and the order state and group-buy label come out the same. The rendered row is identical.

Now take BUSINESS_CODE OFFLINE, STATE 1 and PAY_STATE 0. Today the layout stays GONE. The pay background is first abolish and the text getOrderPayStateStr(0), then both are replaced by "已付款" on complete, and the order state gets the complete background. With the new lines, the layout is GONE, the STATE 1 branch sets "已付款" on complete directly, and the order state is complete. Again the rows match.

The click listener stays as it is. It still reads the order id from the tapped view's orderFormId text. That text is still rewritten from row.orderFormId on every bind, so the existing comment about it stays accurate. setItemOnclick stays empty, and the header comment about the per-row listener remains true. I add a sentence to the header describing the parse-once and per-label structure.

Nothing outside the activity changes. MemberActivity still starts it with the same intent. Robolectric.setupActivity in the order flow test still builds it through the same onCreate, since onCreate is untouched and getItemView keeps its signature.

A test should pin down the combinations where the rules interact. STATE 1 with PAY_STATE 0 must show "已付款" on the complete background. An ONLINE row must make the pay layout visible and an OFFLINE row must hide it, including when a view recycled from an ONLINE row is rebound to an OFFLINE one. A row with no PAY_STATE and no IS_FINISH must show getOrderPayStateStr(0) and "未起团". A missing SHOP_NAME must render as "null". Those cases cover the combinations where the rules interact, so they would catch drift in how the regrouped rules combine.

@@ -3,7 +3,9 @@
  * query into data, one map per row. getItemView fills a new or recycled row with the order ids,
  * time, amount paid, order and payment status, group-buy status and shop name. It also attaches a
  * click listener that opens GroupBuyOrderDetailActivity for that row's order. setItemOnclick is
- * empty, so that per-row listener is the only way to open an order.
+ * empty, so that per-row listener is the only way to open an order. Each row's map is parsed once
+ * before binding, and the order, payment and group-buy labels are each styled by their own method,
+ * so every label's final text and background are decided in one place.
  */
 package com.elravo.fingertip.activity.member;
 
@@ -16,6 +18,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Map;
+
 import com.elravo.androidfmk.ui.listview.BaseList;
 import com.elravo.androidfmk.utils.FingerTipUtil;
 import com.elravo.androidfmk.utils.InfoConf;
@@ -25,6 +29,46 @@
 //团购单单列表
 
 public class MemberGroupBuyOrderListActivity extends BaseList {
+	// One group-buy order as the list shows it. Calling toString on a missing key throws a
+	// NullPointerException, so ORDER_FORM_ID, OLD_ORDER_FORM_ID, CREATE_TIME, PAY_MONEY,
+	// BUSINESS_CODE and STATE must be present in every row. PAY_STATE and IS_FINISH are the
+	// exception and default to 0 when absent.
+	private static class GroupBuyOrderRow {
+		String orderFormId;
+		String oldOrderFormId;
+		String createTime;
+		String payMoney;
+		String businessCode;
+		long state;
+		long payState;
+		long isFinish;
+		String shopName;
+
+		static GroupBuyOrderRow from(Map<String, ?> item) {
+			GroupBuyOrderRow row = new GroupBuyOrderRow();
+			row.orderFormId = item.get("ORDER_FORM_ID").toString();
+			row.oldOrderFormId = item.get("OLD_ORDER_FORM_ID").toString();
+			row.createTime = item.get("CREATE_TIME").toString();
+			row.payMoney = item.get("PAY_MONEY").toString();
+			row.businessCode = item.get("BUSINESS_CODE").toString();
+			// A STATE value that is not numeric throws NumberFormatException here.
+			row.state = Long.parseLong(item.get("STATE").toString());
+			row.payState = parseFlag(item.get("PAY_STATE"));
+			row.isFinish = parseFlag(item.get("IS_FINISH"));
+			// Joining with "" turns a missing SHOP_NAME into the text "null" instead of throwing.
+			row.shopName = item.get("SHOP_NAME") + "";
+			return row;
+		}
+
+		private static long parseFlag(Object value) {
+			return value == null ? 0L : Long.parseLong(value.toString());
+		}
+
+		boolean isOnline() {
+			return "ONLINE".equals(businessCode);
+		}
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,68 +96,25 @@
 			// again on each bind.
 			view = LayoutInflater.from(getApplicationContext()).inflate(R.layout.member_group_buy_order_list_item, null);
 		}
+		// Every value the row shows is read and parsed once, before any view is touched.
+		GroupBuyOrderRow row = GroupBuyOrderRow.from(data.get(pos));
 		TextView orderFormIdTxt = (TextView) view.findViewById(R.id.orderFormId);
-		// Calling toString on a missing key throws a NullPointerException, so these fields must be
-		// present in every row. PAY_STATE and IS_FINISH are the exception and default to 0 when
-		// absent.
-		orderFormIdTxt.setText(data.get(pos).get("ORDER_FORM_ID").toString());
+		orderFormIdTxt.setText(row.orderFormId);
 		TextView orderId = (TextView) view.findViewById(R.id.orderId);
-		orderId.setText(data.get(pos).get("OLD_ORDER_FORM_ID").toString());
+		orderId.setText(row.oldOrderFormId);
 		TextView orderTime = (TextView) view.findViewById(R.id.orderTime);
-		orderTime.setText(data.get(pos).get("CREATE_TIME").toString());
+		orderTime.setText(row.createTime);
 		TextView payPrice = (TextView) view.findViewById(R.id.payPrice);
-		payPrice.setText("￥"+ data.get(pos).get("PAY_MONEY").toString());
+		payPrice.setText("￥"+ row.payMoney);
 		LinearLayout payStateLayout= (LinearLayout) view.findViewById(R.id.payStateLY);
-		// The layout starts hidden on every bind, because a recycled view may still be showing it
-		// from an ONLINE row.
-		payStateLayout.setVisibility(View.GONE);
-		String businessCode=data.get(pos).get("BUSINESS_CODE").toString();		
 		TextView orderPayState = (TextView) view.findViewById(R.id.payState);
 		TextView orderState =(TextView) view.findViewById(R.id.orderState);
 		TextView groupBuyState=(TextView) view.findViewById(R.id.groupBuyState);	
-		// A STATE value that is not numeric throws NumberFormatException here.
-		long state=Long.parseLong(data.get(pos).get("STATE").toString());
-		orderState.setText(FingerTipUtil.getOrderStateStr(state));
-		long payState;
-		payState = data.get(pos).get("PAY_STATE") == null?0L:Long.parseLong(data.get(pos).get("PAY_STATE").toString());		
-		long isFinish=data.get(pos).get("IS_FINISH") == null?0L:Long.parseLong(data.get(pos).get("IS_FINISH").toString());
-		if(businessCode.equals("ONLINE") || businessCode=="ONLINE"){
-			orderPayState.setText(FingerTipUtil.getOrderStateStr(payState));
-			payStateLayout.setVisibility(View.VISIBLE);
-		}
-		// Only IS_FINISH equal to 1 gives "已起团"; any other value, including the default 0 for a
-		// missing key, gives "未起团".
-		if(isFinish==1){
-			groupBuyState.setText("已起团");
-			groupBuyState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_in));
-		}else{
-			groupBuyState.setText("未起团");
-			groupBuyState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_abolish));
-		}
-		if (payState == 1) {
-			orderPayState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_in));
-    	} else {
-    		orderPayState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_abolish));
-    	}
-    	// This runs after the ONLINE branch, so this text is what the label shows unless STATE is
-    	// 1.
-    	orderPayState.setText(FingerTipUtil.getOrderPayStateStr(payState));		
-		// STATE 0 gets the in-progress background, 1 gets complete, and anything else gets
-		// abolish.
-		if(state == 0){			
-			orderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_in));
-		}else if(state == 1 ){			
-			orderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_complete));
-			// STATE 1 wins over the payment state. Example: STATE 1 with PAY_STATE 0 shows "已付款"
-			// on the complete background instead of the abolish one.
-			orderPayState.setText("已付款");
-			orderPayState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_complete));
-		}else{			
-			orderState.setBackgroundDrawable(getResources().getDrawable(R.drawable.order_state_abolish));
-		}
+		bindOrderState(orderState, row.state);
+		bindPayState(payStateLayout, orderPayState, row);
+		bindGroupBuyState(groupBuyState, row.isFinish);
 		TextView sName = (TextView) view.findViewById(R.id.supplierName);
-		// Joining with "" turns a missing SHOP_NAME into the text "null" instead of throwing.
-		sName.setText(data.get(pos).get("SHOP_NAME")+"");
+		sName.setText(row.shopName);
 		
 		view.setOnClickListener(new View.OnClickListener() {			
 			public void onClick(View v) {
@@ -126,4 +127,47 @@
 		});
 		return view;
 	}
+
+	// STATE 0 gets the in-progress background, 1 gets complete, and anything else gets abolish.
+	private void bindOrderState(TextView orderState, long state) {
+		orderState.setText(FingerTipUtil.getOrderStateStr(state));
+		if(state == 0){
+			setBadge(orderState, R.drawable.order_state_in);
+		}else if(state == 1){
+			setBadge(orderState, R.drawable.order_state_complete);
+		}else{
+			setBadge(orderState, R.drawable.order_state_abolish);
+		}
+	}
+
+	// The layout is shown only for ONLINE rows and hidden on every other bind, because a recycled
+	// view may still be showing it from an ONLINE row. STATE 1 wins over the payment state.
+	// Example: STATE 1 with PAY_STATE 0 shows "已付款" on the complete background instead of the
+	// abolish one.
+	private void bindPayState(LinearLayout payStateLayout, TextView orderPayState, GroupBuyOrderRow row) {
+		payStateLayout.setVisibility(row.isOnline() ? View.VISIBLE : View.GONE);
+		if(row.state == 1){
+			orderPayState.setText("已付款");
+			setBadge(orderPayState, R.drawable.order_state_complete);
+		}else{
+			orderPayState.setText(FingerTipUtil.getOrderPayStateStr(row.payState));
+			setBadge(orderPayState, row.payState == 1 ? R.drawable.order_state_in : R.drawable.order_state_abolish);
+		}
+	}
+
+	// Only IS_FINISH equal to 1 gives "已起团"; any other value, including the default 0 for a
+	// missing key, gives "未起团".
+	private void bindGroupBuyState(TextView groupBuyState, long isFinish) {
+		if(isFinish==1){
+			groupBuyState.setText("已起团");
+			setBadge(groupBuyState, R.drawable.order_state_in);
+		}else{
+			groupBuyState.setText("未起团");
+			setBadge(groupBuyState, R.drawable.order_state_abolish);
+		}
+	}
+
+	private void setBadge(TextView label, int drawableId) {
+		label.setBackgroundDrawable(getResources().getDrawable(drawableId));
+	}
 }
